The six data rules of this pivot auto-format are really three row and column pairs, but each half of a pair is written out in full on its own. The two halves on filter argument 4 are identical except for the axis, and the names hide this: addDataRowRule formats columns and addFooterRule is the column twin of addDataBandRule. A style or filter corrected in one half is easily missed in the other. Rework this group so that each pair is described once. The rules produced, their formats, filters and order must stay exactly as they are.

The constructor ends with a run of calls that add the data rules: addDataRule, addDataBorderRule, addDataBandRule, addDataCellRule, addDataRowRule and addFooterRule, followed by addGrandTotalRule. Each of the six builds a format, creates an area rule, puts it on an axis, attaches the format and a filter, and hands the result to addRule. The first three work on rows and the last three on columns, and in both halves the second filter argument runs 1, 2, 4.

So the group is a small table of three styles by two axes, written as six separate bodies. The comment above addDataRule has to spell out which method belongs to which, because nothing in the code ties them together. That is the weakness I want to remove. The relation between the halves is real, yet it lives only in prose that someone has to keep true by hand.

The clearest case is addDataBandRule and addFooterRule. Both build a medium, thick, no-fill HEADER style, both set EDGE_3 borders top and bottom with CODE_4, both pass true as the second factory flag, and both use the filter (1, 4, 15, 8190). The only difference is setRows(true) in one against setRows(false) plus setColumns(true) in the other. If someone adjusts the border in one of them, the other silently keeps the old look, and the table ends up with bands that disagree between rows and columns.

The other two pairs are nearly as close. addDataRule and addDataCellRule share the medium, thin, gray style and differ in range, HEADER for rows and NONE for columns. addDataBorderRule and addDataRowRule set the same EDGE_1 borders, but the row half starts from a medium HEADER style while the column half starts from getTotalBoldStyle. These differences look deliberate, so they have to survive, and I would like them to stand out rather than be buried in otherwise equal text.

The names make it worse. addDataRowRule turns rows off and columns on, so its name says the opposite of what it does. addFooterRule says nothing about columns or about being the band's twin. Renaming alone would help a reader a little, but it would leave the duplicated bodies and the duplicated filter numbers where they are.

My approach is to keep three helpers, addDataRule, addDataBorderRule and addDataBandRule, and let each take onColumns. The body then holds the style of the pair once, with a conditional exactly where the halves differ. The common ending goes into one private method, addDataAreaRule, which creates the rule, picks the axis, attaches the format, builds the filter and calls addRule. The first, third and fourth filter arguments are then written in a single place, and each helper passes only the second one.

I considered having one method add both rules of a pair at once, which would shorten the constructor further. That would break the order, because today all three row rules come before any column rule. Rules with overlapping areas probably depend on the order in which they are added, so I keep it. The constructor therefore calls the three helpers with false and then the same three with true, which gives rows 1, 2, 4 and then columns 1, 2, 4, just as now.

I also considered a loop over a table of formats and filter numbers. With only three styles, each assembled through different calls, the table would be harder to read than three short methods. It would also tempt me to create all formats up front. Today each format is built directly before its own rule, and keeping that rhythm means the inherited style methods are called in the same sequence as before. That matters most for getTotalBoldStyle, whose result is changed in place by setTopBorder and setBottomBorder; the change still happens at the same point in the run.

The axis handling needs care. The row helpers call only setRows(true) and never touch setColumns, whereas the column helpers call setRows(false) and then setColumns(true). It would be tidy to write setRows(!onColumns) and setColumns(onColumns), but that would add a setColumns(false) call to every row rule. It may well be harmless if the factory leaves columns off, but I would have to check that, and there is no need to take the risk. An if with two branches keeps the exact calls, and a short comment says why the row branch is the smaller one.

Take the second rule on columns. At present addDataRowRule gets the total bold style, sets EDGE_1 on top and bottom, creates an area rule with flags false, false, false, switches rows off and columns on, and attaches the filter (1, 2, 15, 8190). Under the new lines addDataBorderRule(true) takes the getTotalBoldStyle branch, sets the same two borders, and calls addDataAreaRule with onColumns true, secondFlag false and 2. That yields the same flags, the same two axis calls and the same filter. With false it takes the createStyle branch instead and the rule gets only setRows(true), as the row version does today.

For the band, addDataBandRule(false) and addDataBandRule(true) both pass secondFlag true and 4. The area rule is then created with false, true, false and the filter is (1, 4, 15, 8190) on either axis, which matches both present bodies. The first pair passes 1, and only its range depends on the axis: RangeKind.HEADER for rows and RangeKind.NONE for columns. The ternary puts that single difference in plain view.

The second filter argument becomes an int parameter. The present code passes plain integer literals there without a cast, while the first argument is cast to short, so an int is accepted in that position. The short cast stays on the first argument inside addDataAreaRule.

For callers nothing moves. All the methods involved are private and the constructor keeps its signature. PivotLayout creates this class with a context for its case 7 and will get the same rules in the same order. Two comments do need attention: the class comment speaks of each helper called from the constructor creating one rule, which is now true per call, and the comments on the data helpers name methods that go away. I word both to fit the new shape, and I leave other pairs in the class, which probably share some of this form, for a separate step so that this one stays easy to check.

A test should pin down the finished set of rules rather than the helpers. It would build the auto-format, take the six rules before the last one, and check the axis, the second filter argument and the format of each. The checks most worth having are that the three row rules precede the three column rules, that both rules on argument 4 carry equal formats, that the argument 1 pair differs only in range, and that the column rule on argument 2 keeps the total bold base with its EDGE_1 borders. Comparing the whole list with one recorded from the present code would cover all of this at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a pivot auto-format. The superclass gets flags true and false and the mid tone. Then each
- * helper called from the constructor creates one rule, limits it, attaches a format and passes it
+ * helper call in the constructor creates one rule, limits it, attaches a format and passes it
  * to addRule, in the order of those calls. No style is kept in a field. formatFor produces a
  * medium thin patterned style for a given range, and other helpers use createStyle,
  * createBoldStyle or the inherited header, default and total styles. Many rules form row and
- * column pairs that share an ItemFilter but differ in style.
+ * column pairs that share an ItemFilter but differ in style. The three data helpers take the axis
+ * as an argument, so that one helper serves both rules of its pair.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -49,12 +50,12 @@
         addPageFieldRule();
         addTopBorderRule();
         addTopEdgeRule();
-        addDataRule();
-        addDataBorderRule();
-        addDataBandRule();
-        addDataCellRule();
-        addDataRowRule();
-        addFooterRule();
+        addDataRule(false);
+        addDataBorderRule(false);
+        addDataBandRule(false);
+        addDataRule(true);
+        addDataBorderRule(true);
+        addDataBandRule(true);
         addGrandTotalRule();
     }
 
@@ -338,89 +339,59 @@
     }
 
     /**
-     * The helpers from here to addFooterRule all use 8190 as the last ItemFilter argument and pair
-     * row rules with column rules. This rule pairs with addDataCellRule on second argument 1,
-     * addDataBorderRule with addDataRowRule on 2, and addDataBandRule with addFooterRule on 4.
-     */
-    private void addDataRule() {
-        PivotFormat format = createStyle(ShadeLevel.MEDIUM,
-                LineKind.THIN, FillKind.GRAY, RangeKind.HEADER);
-
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
-        rule.setRows(true);
-        rule.setFormat(format);
-        rule.setFilter(new ItemFilter((short) 1, 1, 15, 8190));
-        addRule(rule);
-    }
-
-    private void addDataBorderRule() {
-        // Top and bottom borders are both EDGE_1 with CODE_4, on a medium header style.
-        PivotFormat format = createStyle(ShadeLevel.MEDIUM, RangeKind.HEADER);
+     * This helper, addDataBorderRule and addDataBandRule each describe a row and column pair. The
+     * constructor calls all three for rows and then all three for columns. The rules of this pair
+     * differ only in range, HEADER on rows and NONE on columns.
+     */
+    private void addDataRule(boolean onColumns) {
+        PivotFormat format = createStyle(ShadeLevel.MEDIUM, LineKind.THIN, FillKind.GRAY,
+                onColumns ? RangeKind.NONE : RangeKind.HEADER);
+
+        addDataAreaRule(onColumns, false, format, 1);
+    }
+
+    private void addDataBorderRule(boolean onColumns) {
+        // Top and bottom borders are both EDGE_1 with CODE_4, on the total bold style for columns
+        // and on a medium header style for rows.
+        PivotFormat format = onColumns
+                ? getTotalBoldStyle()
+                : createStyle(ShadeLevel.MEDIUM, RangeKind.HEADER);
         setTopBorder(format, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
         setBottomBorder(format, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
 
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
-        rule.setRows(true);
-        rule.setFormat(format);
-        rule.setFilter(new ItemFilter((short) 1, 2, 15, 8190));
-        addRule(rule);
+        addDataAreaRule(onColumns, false, format, 2);
     }
 
     /**
      * Thick no-fill header style with EDGE_3 top and bottom borders, on a rule created with a true
-     * second factory flag. addFooterRule builds the identical style and rule for columns.
-     */
-    private void addDataBandRule() {
+     * second factory flag. The style is the same for rows and columns.
+     */
+    private void addDataBandRule(boolean onColumns) {
         PivotFormat format = createStyle(ShadeLevel.MEDIUM,
                 LineKind.THICK, FillKind.NONE, RangeKind.HEADER);
         setTopBorder(format, BorderEdge.EDGE_3, CellStyleKey.CODE_4);
         setBottomBorder(format, BorderEdge.EDGE_3, CellStyleKey.CODE_4);
 
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, true, false);
-        rule.setRows(true);
-        rule.setFormat(format);
-        rule.setFilter(new ItemFilter((short) 1, 4, 15, 8190));
-        addRule(rule);
-    }
-
-    private void addDataCellRule() {
-        PivotFormat format = createStyle(ShadeLevel.MEDIUM,
-                LineKind.THIN, FillKind.GRAY, RangeKind.NONE);
-
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
-        rule.setRows(false);
-        rule.setColumns(true);
-        rule.setFormat(format);
-        rule.setFilter(new ItemFilter((short) 1, 1, 15, 8190));
-        addRule(rule);
-    }
-
-    private void addDataRowRule() {
-        // The borders are set on the object getTotalBoldStyle returns, before it is attached to
-        // this column rule.
-        PivotFormat format = getTotalBoldStyle();
-        setTopBorder(format, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
-        setBottomBorder(format, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
-
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
-        rule.setRows(false);
-        rule.setColumns(true);
-        rule.setFormat(format);
-        rule.setFilter(new ItemFilter((short) 1, 2, 15, 8190));
-        addRule(rule);
-    }
-
-    private void addFooterRule() {
-        PivotFormat format = createStyle(ShadeLevel.MEDIUM,
-                LineKind.THICK, FillKind.NONE, RangeKind.HEADER);
-        setTopBorder(format, BorderEdge.EDGE_3, CellStyleKey.CODE_4);
-        setBottomBorder(format, BorderEdge.EDGE_3, CellStyleKey.CODE_4);
-
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, true, false);
-        rule.setRows(false);
-        rule.setColumns(true);
-        rule.setFormat(format);
-        rule.setFilter(new ItemFilter((short) 1, 4, 15, 8190));
+        addDataAreaRule(onColumns, true, format, 4);
+    }
+
+    /**
+     * Last step of the three data helpers. Creates the area rule, limits it to one axis and adds it
+     * with the given format and the filter (1, secondFilterArg, 15, 8190). secondFlag is the second
+     * factory flag, which only addDataBandRule sets.
+     */
+    private void addDataAreaRule(boolean onColumns, boolean secondFlag, PivotFormat format,
+            int secondFilterArg) {
+        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, secondFlag, false);
+        if (onColumns) {
+            rule.setRows(false);
+            rule.setColumns(true);
+        } else {
+            // A row rule leaves the columns setting as the factory made it.
+            rule.setRows(true);
+        }
+        rule.setFormat(format);
+        rule.setFilter(new ItemFilter((short) 1, secondFilterArg, 15, 8190));
         addRule(rule);
     }
 }
